Tapping merge in the cell format panel first asks the page whether a confirmation is needed, and whatever comes back is acted on however late it is. Two quick taps can merge twice or stack two confirmations. If the selection becomes one that can only be unmerged while the question or the confirmation is open, the merge can still go out, although the button already says unmerge. Make one round of tapping lead to at most one merge or confirmation. A merge still waiting should lapse, and its confirmation close, once the panel stops offering merging or goes away.

The merge button works in two steps. When the stored format has canMerge set, onMergeClick sends handler.canMergeTips and waits for the page to answer. If the answer is true it builds a confirmation whose positive button sends handler.mergeCenter; otherwise it sends handler.mergeCenter straight away. The check on canMerge happens once, at the tap, and nothing looks at it again before the merge leaves.

That gap is the cause. Between the tap and the merge, onContentChanged can store a new format in the binding, and the comment there says that the title and icon follow canMerge so that the button matches what a tap does. A waiting merge breaks that agreement. Take a tap while canMerge is true, an answer of true, and then a format with canMerge false: today the confirmation stays up under a button that already reads unmerge, and pressing the positive button still sends handler.mergeCenter.

The second symptom has the same root. Each tap starts its own question, and no answer knows about any other. Two taps before the first answer give two answers; with false both times, handler.mergeCenter goes out twice, and with true both times, two confirmations open on top of each other and each can send its own merge.

I want every answer to know which tap it belongs to. A counter, mergeRequest, does this: a tap calls dropPendingMerge, which raises the counter, and then keeps the new value for its callback. In the double tap, starting from 0, the first tap holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2 and the callback returns after its log line. The second answer matches, so it alone merges or opens a confirmation.

The more obvious tool is a boolean that blocks taps while a question is out. I decide against it because it has to be cleared again, and if the page ever fails to answer, the button stays dead with no hint why. With a counter the latest tap always wins, so an unanswered question costs nothing and the user can simply tap again. Checking canMerge again inside the callback is not enough either: it would stop the stale merge, but two taps on a mergeable selection would still both pass.

The confirmation needs handling as well as the answer, so I keep the dialog that builder.show() returns. dropPendingMerge dismisses it as well as raising the counter. That also covers a second tap that slips in just as the first confirmation opens: the older dialog closes before the new question is asked. The positive button compares the counter too, so a press already on its way when the request lapses sends nothing. Opening the dialog moves to confirmMerge, next to the method that closes it, which also keeps the callback short. The text and both buttons stay as they are.

In onContentChanged I drop the waiting merge only when the new format has canMerge false. Dropping it on every new format would be stricter, but formats probably also arrive for reasons unrelated to the selection, and then a confirmation could vanish while the user is reading it. The limit is that moving from one mergeable range to another leaves the waiting merge alive, exactly as now. The only thing I rely on from the format is canMerge, so I do not try to tell such ranges apart.

The panel going away is the last way for a merge to outlive its button. The callback uses getContext() and getString(), which need an attached fragment, and an open dialog should not stay behind after the view it came from. Dropping the request in onDestroyView handles both. It does mean that someone who taps merge and closes the panel before the page answers no longer gets the merge, even when no confirmation was due. I accept that, because the same moment with a confirmation due has nowhere safe to show it.

Threading needs no extra care as far as I can tell. The answer callback already shows a dialog and onContentChanged already updates the binding, so both probably run on the main thread, and a plain int is enough. That assumption deserves a quick check in the bridge code. The generated binding class holds the click handler by type, and onMergeClick keeps its name and signature, so nothing there has to change.

A test should hold back the answers and release them by hand. Two taps followed by two answers of false must send handler.mergeCenter once; two answers of true must leave one dialog. A tap, an answer of true and a format with canMerge false must close the dialog and send nothing, and the same format arriving before the answer must leave that answer without effect. A single tap, answered either way and confirmed where asked, must still merge exactly once.

@@ -4,7 +4,8 @@
  * onActivityCreated. Three of its methods open a sub-menu fragment in R.id.fl_toolbar_sub_menu,
  * and onMergeClick chooses between merging and unmerging from the format stored in the binding.
  * Because onMergeClick reads that stored format, a tap before the first onContentChanged only logs
- * an error and does nothing.
+ * an error and does nothing. A merge that still waits for the page or for the user is dropped by
+ * the next merge tap, by a format that can no longer be merged, and when the view is destroyed.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
@@ -31,6 +32,12 @@
  **/
 public class CellFormatFragment extends ToolbarMenuFragment<SheetFormat> {
     public FragmentSheetCellFormatBinding binding;
+
+    // Grows whenever a waiting merge is dropped, so that answers to older taps can be told apart
+    private int mergeRequest;
+
+    // The confirmation opened last, null when there is none to close
+    private MaterialDialog mergeConfirmDialog;
 
     public static CellFormatFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,18 +78,17 @@
                 return;
             }
             if (binding.getFormat().canMerge) {
+                // The latest tap replaces any earlier one that has not merged yet
+                dropPendingMerge();
+                final int request = mergeRequest;
                 // The page answers whether merging needs a confirmation first
                 JsCallHelper.callJs(CellFormatFragment.this.jsAccess, "handler.canMergeTips", result -> {
                     DebugLog.info("CellFormatFragment", "canmerge tip:" + result);
+                    if (request != mergeRequest) {
+                        return;
+                    }
                     if (Boolean.valueOf(result)){
-                        // The merge is sent only from the positive button; the negative button
-                        // sends nothing.
-                        MaterialDialog.Builder builder = new DialogBuilder(getContext());
-                        builder.content(getString(R.string.tip_merge_center));
-                        builder.positiveText(R.string.sure);
-                        builder.onPositive((dialog, which) -> JsCallHelper.callJs(CellFormatFragment.this.jsAccess, "handler.mergeCenter"));
-                        builder.negativeText(R.string.cancel);
-                        builder.show();
+                        confirmMerge(request);
                     }
                     else {
                         JsCallHelper.callJs(CellFormatFragment.this.jsAccess, "handler.mergeCenter");
@@ -94,10 +100,42 @@
         }
     }
 
+    /**
+     * Asks the user before merging. The merge is sent only from the positive button, and only if
+     * the request has not been dropped meanwhile; the negative button sends nothing.
+     */
+    private void confirmMerge(int request) {
+        MaterialDialog.Builder builder = new DialogBuilder(getContext());
+        builder.content(getString(R.string.tip_merge_center));
+        builder.positiveText(R.string.sure);
+        builder.onPositive((dialog, which) -> {
+            if (request == mergeRequest) {
+                JsCallHelper.callJs(jsAccess, "handler.mergeCenter");
+            }
+        });
+        builder.negativeText(R.string.cancel);
+        mergeConfirmDialog = builder.show();
+    }
+
+    /**
+     * Makes a merge that has not been sent yet lapse and closes its confirmation.
+     */
+    private void dropPendingMerge() {
+        mergeRequest++;
+        if (mergeConfirmDialog != null) {
+            mergeConfirmDialog.dismiss();
+            mergeConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onContentChanged(SheetFormat format) {
         super.onContentChanged(format);
         binding.setFormat(format);
+        if (!format.canMerge) {
+            // The button now unmerges, so a merge still waiting must not go out
+            dropPendingMerge();
+        }
         // Title and icon follow canMerge, matching the action onMergeClick takes for the same
         // format. For example, canMerge false shows the unmerge title and icon, and a tap then
         // sends handler.unMerge.
@@ -123,4 +161,11 @@
         binding = FragmentSheetCellFormatBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting merge must not outlive the panel it was tapped in
+        dropPendingMerge();
+        super.onDestroyView();
+    }
 }
